Flags can only be overridden today by passing a value into every single resolve call. There is no way to pin a flag to a fixed value for a while, for example in a test or a debug screen, so that every caller sees it. The class already keeps an override slot under its own lock, but nothing ever writes or reads it. I want a way to install a value on a flag and later remove it. While it is installed, resolve should return it on any thread without calling loaders. A value passed directly to resolve should still win.

Today resolve honours exactly one kind of override: the argument. If the caller passes a non-null value, that value comes back before anything else happens. Otherwise the method goes on to the texture check, the main-thread cache read, or the worker-thread refresh and load. The class also declares an overrideValue field, marked @GuardedBy("overrideLock"), and resolve begins with an empty synchronized (overrideLock) block. Nothing ever assigns overrideValue and nothing ever reads it. The header comment speaks of "an explicit override" as the first preference, and the only explicit override that exists is the parameter.

The gap this leaves is practical. To force a flag everywhere, every call site has to thread the forced value through, and code that calls resolve(null) cannot be steered at all. A test that wants a flag to read as 9 on the main thread would have to prime cachedValue directly. A test that wants 9 on a worker thread cannot get it unless it swaps the loader, and loader is final. The unused field and lock look like the intended home for such a value, so I will give them a job instead of adding another mechanism.

The order I want is the argument override first, then the installed override, then the existing logic. The argument keeps first place because a caller who passes a value explicitly is making the more local decision, and that matches the comment already above the early return. The installed override returns before the SharedTextureHolder.texture check and before the main-thread branch, just as the argument does. It therefore applies on every thread and even when there is no texture. Returning early also means a worker thread that resolves an overridden flag does not run the refresh loop over FlagRegistry.getFlags(). That loop calls the loader of every registered flag, so skipping it when the answer is already known is the expected behaviour for an override.

For reading, I replace the empty synchronized block with one that copies overrideValue into a local. The field is already volatile, so the lock is not strictly needed for visibility. I still take it because the field is documented as guarded by overrideLock, and the writer will hold the same lock when it swaps values and returns the previous one. The read happens before the argument check. That costs one uncontended lock per call, which the empty block already cost.

For writing, I add a method that installs a value under overrideLock and returns the value it replaces. That lets a test restore whatever was there before. A matching clear method simply installs null, and a small query reports whether an override is present. Null means "no override" here, consistent with how the argument and cachedValue already use null as absence. The consequence is that one cannot install null as a forced value. That is acceptable: resolving to null is not something the existing paths ever produce except through a null defaultValue or a loader that returns null, and a caller wanting the default can install defaultValue itself.

I also consider other places the override could live. The refresh loop could write the installed value into cachedValue so the main thread picks it up. But then it would vanish on the next worker refresh, and it would need a worker thread to run first. Keeping it in its own field, read at the top of resolve, takes effect immediately on every thread. It also leaves cachedValue meaning what it means today, the last loaded value. The refresh loop therefore keeps writing cachedValue for every flag, overridden or not, and I note that in its comment. When an override is cleared, the flag returns to the cached or freshly loaded value without any stale state.

Take an example flag with defaultValue 5L and a loader returning 7L, with the texture set. On the main thread, before any worker refresh, resolve(null) returns 5L today because cachedValue is null. On a worker thread it returns 7L after refreshing all flags. With 9L installed, resolve(null) returns 9L on both threads, and the worker does not refresh. resolve(3L) still returns 3L either way. After clearing, the main thread again reads the cache, which a worker refresh has since set to 7L, and a worker call loads 7L again.

The callers I know of, such as the code reading FlagRegistry.longFlag as a FlagCache<Long>, keep compiling unchanged. No field is renamed, overrideValue stays public and volatile, and resolve keeps its signature. With nothing installed, every path returns what it returns today.

The comments need touching up to stay true. The header gains the installed override in its order of preference. The field gets a short doc saying what it holds. The comment above the argument check said it returns "before any loading or locking", but overrideLock is now taken just before it. I narrow that to say it comes before loading and before the caching lock.

A test should pin down that an installed value wins over the cache on the main thread and over the loader on a worker. It should check that an argument override beats an installed one, and that the install method returns the previous value. It should also check that after clearing, resolve falls back exactly as before, including returning defaultValue when the texture is null.

@@ -1,6 +1,8 @@
 /*
- * Resolves a typed flag value, preferring an explicit override, then a loaded value, then the
- * stored default. resolve returns the default at once when SharedTextureHolder.texture is null. On
+ * Resolves a typed flag value, preferring an explicit override, then an override installed with
+ * setOverride, then a loaded value, then the stored default. Either override is returned on every
+ * thread without calling any loader. Otherwise resolve returns the default at once when
+ * SharedTextureHolder.texture is null. On
  * the main thread it only reads the value cached earlier. On any other thread it first refreshes
  * the cached value of every flag from FlagRegistry by calling its loader, then loads its own value
  * directly. CACHING_LOCK is static, so all flags share it when their caches are read or written.
@@ -18,6 +20,10 @@
     public final V secondaryDefault;
     public final Object overrideLock = new Object();
 
+    /**
+     * Value installed through setOverride, or null when none is installed. resolve returns it
+     * whenever no non-null override is passed in.
+     */
     @GuardedBy("overrideLock")
     public volatile V overrideValue = null;
 
@@ -37,11 +43,17 @@
     }
 
     public final V resolve(V override) {
+        V installed;
         synchronized (overrideLock) {
+            installed = overrideValue;
         }
-        // A non-null override is returned before any loading or locking.
+        // A non-null override is returned before any loading or taking the caching lock.
         if (override != null) {
             return override;
+        }
+        // An installed override comes next and also skips the loaders and the cache.
+        if (installed != null) {
+            return installed;
         }
 
         if (SharedTextureHolder.texture != null) {
@@ -53,7 +65,8 @@
                 }
             }
             try {
-                // Refresh the cached value of every registered flag
+                // Refresh the cached value of every registered flag. Installed overrides are left
+                // alone; only cachedValue changes here.
                 for (FlagCache flagHolder : (List<FlagCache>) FlagRegistry.getFlags()) {
                     if (ColorTexture.isMainThread()) {
                         throw new IllegalStateException(
@@ -97,4 +110,36 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Installs a value that resolve returns on every thread until it is cleared, unless a
+     * non-null override is passed to resolve. Passing null clears it.
+     *
+     * @return the override installed before this call, or null if there was none
+     */
+    public final V setOverride(V value) {
+        synchronized (overrideLock) {
+            V previous = overrideValue;
+            overrideValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes any installed override, so resolve falls back to the loaded or default value.
+     *
+     * @return the override that was installed, or null if there was none
+     */
+    public final V clearOverride() {
+        return setOverride(null);
+    }
+
+    /**
+     * Returns whether an override is currently installed.
+     */
+    public final boolean hasOverride() {
+        synchronized (overrideLock) {
+            return overrideValue != null;
+        }
+    }
 }
